Check and inspect report headers each hold their own copy of the rule that turns the visit category code into its label. A new or corrected category must be made twice, and the headers can drift apart. Keep the rule once, with displayed labels unchanged.

In convertToHeader, the checkVo block and the inspectVo block each compute lb with their own when expression. Both map "1" to "门诊", "2" to "住院" and anything else to an empty string. The only difference is the object that jzlb is read from. The comment explaining the codes stands only above the checkVo copy, so someone changing the inspectVo copy gets no hint that a twin exists. If a third category were added to just one of them, the same visit would show a label on one kind of report and a blank on the other.

I want a single private function in the adapter object that takes the code and returns the label, with both blocks calling it. The explanatory comment moves to that function, because that is where the rule will live. Merging the two let blocks completely would remove more repetition, but checkVo and inspectVo are separate properties, probably of unrelated types, and the blocks set different titles. That would need a shared type outside this file, which is too much for a rule of three branches. I keep the local lb in both blocks, so the code that reads it needs no change.

The parameter is String?, since jzlb is compared with string literals today and is probably a String that the server may leave out. A null code reaches the else branch in the present when expressions and gives an empty string, and it does the same in the shared function.

For a check report with jzlb "2", lb is "住院" under the present lines and under the new ones. For an inspect report with jzlb "3", lb is an empty string both before and after. A test should bind one header of each kind with "1", "2", an unknown code and null, and expect the same label from both kinds for each code.

@@ -171,13 +171,7 @@
             private fun convertToHeader(helper: BaseViewHolder?, item: ReportDetailBean?) {
                 val checkVo = item?.checkVo
                 checkVo?.let {
-                    // Visit category code "1" and "2" map to the two labels, and any other code
-                    // shows an empty string.
-                    val lb = when (checkVo.jzlb) {
-                        "1" -> "门诊"
-                        "2" -> "住院"
-                        else -> ""
-                    }
+                    val lb = visitLabel(checkVo.jzlb)
 
                     helper?.setText(R.id.tv_title, "示例医疗中心检查报告单")
                     helper?.setText(R.id.tv_name, checkVo.hzxm)
@@ -192,11 +186,7 @@
 
                 val inspectVo = item?.inspectVo
                 inspectVo?.let {
-                    val lb = when (inspectVo.jzlb) {
-                        "1" -> "门诊"
-                        "2" -> "住院"
-                        else -> ""
-                    }
+                    val lb = visitLabel(inspectVo.jzlb)
                     helper?.setText(R.id.tv_title, "示例医疗中心检验报告单")
                     helper?.setText(R.id.tv_name, inspectVo.hzxm)
                     helper?.setText(R.id.tv_sex, inspectVo.sex)
@@ -207,6 +197,14 @@
                     helper?.setText(R.id.tv_time, inspectVo.bgfbsj)
                     helper?.setText(R.id.tv_tech, inspectVo.sqysmc)
                 }
+            }
+
+            // Visit category code "1" and "2" map to the two labels, and any other code shows an
+            // empty string; check and inspect headers share this mapping.
+            private fun visitLabel(jzlb: String?): String = when (jzlb) {
+                "1" -> "门诊"
+                "2" -> "住院"
+                else -> ""
             }
 
             // The view type numbers match the first argument given to ReportDetailBean in getData:
